The tracking callback can report locations, track state, progress and time, but there is no way for the service to pass a plain text message, such as a warning or a status note, to a bound client. Clients should be able to receive such messages without every existing callback implementation having to change.

Today the callback interface has seven methods, and Stub.onTransact routes transaction codes 1 through 7 to them. Each argument is read in the order the sender wrote it. Anything outside those codes falls through to super.onTransact, which probably just returns false for an unknown user code. So if the service wants to tell a client something that is not a location, a state, a progress value or a time, for example that GPS was switched off, there is nowhere to put it. The only option would be to misuse one of the existing methods.

I want to add an eighth callback, onServiceMessage(String msg), on transaction code 8, carrying one string read with data.readString(). At least two anonymous Stub subclasses exist in the program, one in the map activity and one in the service test, and both implement every abstract method. Adding another abstract method would break them. So the new method is a default method with an empty body. Existing implementers keep compiling and simply ignore messages, and clients that care override it. The service already keeps a list of TrackingServiceCallback objects and calls them directly, so it can call onServiceMessage the same way once it has something to say. Reusing an existing code or piggybacking on onTrackEvent would change what current senders mean, so a new code is the cleaner way.

The new code sits inside the 1 to 16777215 span, so enforceInterface still checks the descriptor token before the string is read. The handler writes the no-exception header like its siblings do. readString can return null if the sender wrote null, and that value is passed through unchanged, so an override should accept null. The header comment says codes run from 1 to 7 and lists the event kinds, so I update it to cover code 8 and text messages.

Take a parcel with code 8, the correct token and the string "GPS disabled". Under the present lines it falls through to Binder's handling and no callback runs. Under the new lines onServiceMessage("GPS disabled") runs, the reply holds the no-exception header, and onTransact returns true. Codes 1 to 7 behave exactly as before. A test should send code 8 to a Stub that overrides the method and check that the string arrives, and also check that a Stub without an override accepts the call without error.

@@ -1,7 +1,7 @@
 /*
- * Defines a Binder callback, as an IInterface, through which location, track-state, progress and
- * time events arrive. Stub is the receiving side: it registers itself under the interface
- * descriptor. Its onTransact maps each transaction code from 1 to 7 to one callback method,
+ * Defines a Binder callback, as an IInterface, through which location, track-state, progress,
+ * time and text message events arrive. Stub is the receiving side: it registers itself under the
+ * interface descriptor. Its onTransact maps each transaction code from 1 to 8 to one callback method,
  * reading arguments from the Parcel in the order the sender wrote them. Parcelable arguments
  * travel behind an int presence flag that ParcelHelper reads, and subclasses of Stub implement the
  * callback methods.
@@ -121,6 +121,12 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == 8) {
+                // A single string, which may be null if the sender wrote null.
+                onServiceMessage(data.readString());
+                reply.writeNoException();
+                return true;
+            }
 
             // Codes not handled above are passed to Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
@@ -140,4 +146,12 @@
     public void onProgress(int percent, int eta);
 
     public void onTimeUpdate(long curTime);
+
+    /**
+     * Receives a text message from the tracking service, such as a warning or status note.
+     * The default ignores it, so existing implementations need not override it. msg may be null.
+     */
+    public default void onServiceMessage(String msg)
+    {
+    }
 }
